The binding pass in the share dialog binding tests the same list mask twice. Between those two tests sits the cancel-listener step, so reading, observing and showing the share list is split into two blocks that must always agree. The cancel click handler also uses a throwaway boolean for a simple null check. I want both paths simplified, with the same behaviour.

Today executeBindings declares shareList as null up front. It then runs `if ((dirtyFlags & 0xdL) != 0)` twice. The first block reads shareViewModel.shareItems when the view model is non-null and calls updateRegistration(0, shareList). Then comes the 0x8 block, which attaches cancelClickListener. The second 0xd block passes the same shareList to ViewBindingAdapters.bindShareList. A comment on that second block explains that it uses the same mask as the registration so the grid shows the list being observed. That comment exists only because the two halves of one operation sit apart. Anyone who later changes one mask could leave the other behind, and then the grid would show a list that is not observed, or the reverse.

I want to merge the two halves into one 0xd block. It reads the list, registers it in slot 0 and hands it to the grid, and shareList is declared inside that block because nothing else uses it. The 0x8 block follows on its own. I considered keeping both blocks and naming the mask in a constant. That would only guard the duplication, not remove it, and the literal masks are also used in the setters and invalidateAll. A constant there would touch far more of the class than this simplification needs.

One thing moves on a full refresh: bindShareList now runs before setOnClickListener rather than after it. They act on different views, shareGridView and cancelView, and neither reads the other. So the visible state after the pass is the same. Registration still comes before binding, so a whole-list change notification that arrives during the pass still sets 0x1 for the next pass, as before.

The click path has a similar wrinkle. _internalCallbackOnClick copies mShareDialogHandler into a local, then stores `shareDialogHandler != null` in a boolean named shareDialogHandlerJavaLangObjectNull, which is first initialised to false and then overwritten. The name reads as the opposite of what it holds. Testing the local directly is clearer and does the same thing. The handler is still read at click time, so a handler set after binding is still used.

Some examples, using the flag values in the code. After invalidateAll the flags are 0x8, and 0x8 & 0xd is non-zero. Both now and after the change, the list is re-read, registered and bound, and the cancel listener is set. After setShareDialogHandler alone the flags are 0x2. Then 0x2 & 0xd and 0x2 & 0x8 are both zero, so nothing is bound either way. After setShareViewModel(null) the flags are 0x4. The merged block registers null and binds null to the grid, exactly as the two blocks did, and the listener is left alone. A test should check that a new view model both re-registers and re-binds in one pass. It should also check that a click with no handler does nothing and a click with a handler calls dismiss once.

@@ -156,26 +156,23 @@
             mDirtyFlags = 0;
         }
         ShareViewModel shareViewModel = mShareViewModel;
-        ObservableArrayList<ShareBean> shareList = null;
 
         // 0xd covers the list, view-model and full-refresh bits. For example, a new view model
         // (0x4) re-reads shareItems and re-registers it in slot 0, and a null model registers
-        // null.
+        // null. The list is observed and handed to the grid in the same step, so the grid always
+        // gets the list that is currently observed.
         if ((dirtyFlags & 0xdL) != 0) {
+            ObservableArrayList<ShareBean> shareList = null;
             if (shareViewModel != null) {
                 shareList = shareViewModel.shareItems;
             }
             updateRegistration(0, shareList);
+            ViewBindingAdapters.bindShareList(this.shareGridView, shareList);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             // Only on a full refresh, because the listener object never changes after
             // construction.
             this.cancelView.setOnClickListener(cancelClickListener);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // Runs under the same mask as the registration above, so the grid always gets the list
-            // that is currently observed.
-            ViewBindingAdapters.bindShareList(this.shareGridView, shareList);
         }
     }
 
@@ -183,9 +180,7 @@
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // Reading the handler at click time means a handler set after binding is still used.
         ShareDialog shareDialogHandler = mShareDialogHandler;
-        boolean shareDialogHandlerJavaLangObjectNull = false;
-        shareDialogHandlerJavaLangObjectNull = (shareDialogHandler) != (null);
-        if (shareDialogHandlerJavaLangObjectNull) {
+        if (shareDialogHandler != null) {
             shareDialogHandler.dismiss();
         }
     }
